Several circle tests only check what the phone shows right after an action. The like, comment, reply, publish and refused-like checks all read the open screen or list. A client that updated its own view without storing anything on the server would still pass them.

The tests should confirm that these actions reached the server. They can do this by reloading the post or reading the user's own posts back from the server. A publish must have stored its pictures, its video and its anonymity. A refused second like must have left the stored count alone.

The tests for J36, J40 and J41 mostly stop at what the phone happens to display. Take likingAPostCountsItAndMarksIt. It clicks tv_praise in row 0, then reads the same TextView back and expects "1" and the selected state. That proves the adapter changed the row. It does not prove the like was stored. An app that bumps the number locally and ignores the server's answer would satisfy it.

aPostsDetailsTakeCommentsRepliesAndALike has the same limit. It types a comment, a reply and a like on an open CircleDetailsActivity and reads the counters on that same instance. aLikeCountsOncePerUser ends by comparing the list's count before and after a list click. If neither view was ever refreshed, the comparison can pass.

The file already has a pattern for this. commentsMustHaveTextAndADeletedOneIsGone goes back and calls phone.open on CircleDetailsActivity with a CircleId extra, so the screen is rebuilt from the server. picturesRemovedAfterAFailedPublishAreNotSent reads myQuanzi and inspects the stored imgs array. I want the other tests to end the same way. Each should reload from the server and check the stored state, not only the screen it just changed.

To keep that readable I give the myQuanzi lookup its own helper, myPosts. It returns the data array of page 1 at size 10. newest then becomes a one-line reach into that array for the first id, so its result and its documented reliance on newest-first order stay exactly as they are. Tests that need more than the id can now read the stored title and imgs without repeating the long call chain.

I also add a small reload helper that opens CircleDetailsActivity for an id. openDetails delegates to it after logging in, so its behaviour is unchanged. I prefer reloading the details screen over reloading the list for the like checks. The details screen loads a single post by id, so it does not depend on which row the post lands in or whether the list has finished refreshing. The existing comment on openDetails already says the direct open skips the list and its reload.

In likingAPostCountsItAndMarksIt, the author currently comes from an inline newUser() call. I need the author to look the post up with newest, so I keep it in a local. After the existing list assertions, the test opens the details for newest(author). It then expects the title among the screen texts and tv_praise to read "1". Today a post with no prior likes shows "1" on the list after one click, and nothing beyond the list is asserted. Under the new lines the reopened details must also show "1", which only holds if the server counted the like.

publishingWithPicturesATagAndAnonymityReloadsTheTabs also passes newUser() inline, so I capture it as me. After the existing grid check I read myPosts(me).get(0) and assert three things. Its title must equal the typed title. Its imgs array must have size 2, matching the two picked PNGs. Reopening the details by its stored id must show "匿名". The response probably carries a title field the way the paged circle listing does, since that test reads "title" from the same kind of item. That still has to be confirmed against myQuanzi. The anonymity check deliberately goes through the details screen rather than a raw field. anAnonymousPostShowsNoName already establishes that the details screen shows "匿名" for an anonymous post, so I avoid guessing a field name in the response.

In aVideoTakesTheOnlyPlaceAndPublishesAsAVideo, the last assertion checks that rl_video is visible in row 0 of the user's own list. That is drawn from the server, but it does not say how many attachments were stored. The comment in the test says a video takes the only slot, so I add that myPosts(me).get(0) has an imgs array of size 1. If anything left over from the add button or an earlier pick were sent, that size would be larger.

The details test needs the most. After the like toast and the "1", the test goes back and reloads the post by newest(author). It then expects tv_comment to read "3" and tv_praise "1". It also expects the texts to include both "在保卫处" and the reply line built from the author's username. I reuse the same string construction the test already uses for the reply, so the expected text cannot drift. I call phone.back before the reload, as the delete test does, so the reload does not stack a second details screen on a stale one. The edge here is ordering: the reload shows whatever the server lists, so I only assert membership in texts and the two counters. I do not assert row positions, which could legitimately differ between a local insert and a server listing.

aLikeCountsOncePerUser already seeds a like from OTHER, so its screen starts at "1". The phone's first like takes it to "2", and the second is refused with "您已经赞过了". Its final list click compares the shown value before and after. I add a reload of the details for id and expect "2". That covers both the refused second like on the details screen and the extra list click: if either had been counted, the stored count would read "3". The test already holds id, so it needs no extra lookup.

I leave the report and share tests alone. There is no call in this file that reads reports back, and the share result is purely local to the phone. I also leave myPostsListOnlyMineAndDeleteOne as it is, because it already reopens the screen to confirm the deletion came from the server. No existing assertion is removed or loosened. Every new check comes after the old ones, so a failure still points first at the UI behaviour the test was written for.

The helpers need JsonArray and JsonObject from Gson, which the file already uses for parsing. Those are the only new imports. The helpers stay private and static where they touch only the server, matching newest and post. reload is an instance method because it drives phone. No public name changes, and newest keeps its signature for the tests that call it with an author number.

One risk is that myPosts assumes newest-first order, exactly as newest does. Both publish tests use a fresh user whose only post is the one just published. In those tests, get(0) is unambiguous whatever the ordering rule is.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lanleria.school.entity.MomentEntity;
 import com.lanleria.school.ui.activity.CircleDetailsActivity;
 import com.lanleria.school.ui.activity.MainActivity;
@@ -283,7 +285,8 @@
 
     @Test
     public void likingAPostCountsItAndMarksIt() throws Exception {
-        String title = post(newUser(), "失物招领", "", false);
+        String author = newUser();
+        String title = post(author, "失物招领", "", false);
         openCircle(DEMO, "失物招领");
         assertTrue(rowTexts(0).contains(title));
 
@@ -293,6 +296,12 @@
         TextView praise = row(page(), 0).findViewById(R.id.tv_praise);
         assertEquals("1", praise.getText().toString());
         assertTrue(praise.isSelected());
+
+        // The row only shows what the phone counted; the details screen loads the post from the
+        // server, so opening it shows whether the like was stored.
+        reload(newest(author));
+        assertTrue(phone.texts().contains(title));
+        assertEquals("1", phone.text(R.id.tv_praise));
     }
 
     @Test
@@ -358,7 +367,8 @@
 
     @Test
     public void publishingWithPicturesATagAndAnonymityReloadsTheTabs() throws Exception {
-        openCircle(newUser(), "学习交流");
+        String me = newUser();
+        openCircle(me, "学习交流");
         phone.click(R.id.nav_more);
         assertEquals(PublishCircleActivity.class, phone.front().getClass());
 
@@ -383,6 +393,14 @@
         assertTrue(row.contains(title));
         assertTrue(row.contains("匿名"));
         assertEquals(2, ((ViewGroup) row(page(), 0).findViewById(R.id.iv_moment_picture)).getChildCount());
+
+        // The stored post must carry the typed title and both pictures, and its reloaded details
+        // must still hide the author, so the anonymity reached the server too.
+        JsonObject stored = myPosts(me).get(0).getAsJsonObject();
+        assertEquals(title, stored.get("title").getAsString());
+        assertEquals(2, stored.getAsJsonArray("imgs").size());
+        reload(stored.get("id").getAsInt());
+        assertTrue(phone.texts().contains("匿名"));
     }
 
     @Test
@@ -460,6 +478,8 @@
         // In the user's own list the new post renders with its video block visible, confirming it
         // was published as a video.
         assertEquals(View.VISIBLE, phone.row(R.id.rv_moments, 0).itemView.findViewById(R.id.rl_video).getVisibility());
+        // The server holds exactly one attachment for the post, the video, and nothing else.
+        assertEquals(1, myPosts(me).get(0).getAsJsonObject().getAsJsonArray("imgs").size());
     }
 
     // ---- J41 details: comments, replies, likes
@@ -497,6 +517,15 @@
         phone.click(R.id.tv_praise);
         assertEquals("点赞成功", phone.toast());
         assertEquals("1", phone.text(R.id.tv_praise));
+
+        // Reopening the post reloads it from the server, so the comment, the reply and the like
+        // must all have been stored and not only added to the open screen.
+        phone.back();
+        reload(newest(author));
+        assertEquals("3", phone.text(R.id.tv_comment));
+        assertEquals("1", phone.text(R.id.tv_praise));
+        assertTrue(phone.texts().contains("在保卫处"));
+        assertTrue(phone.texts().contains("回复@" + account(author).get("username").getAsString() + "：谢谢"));
     }
 
     /**
@@ -504,14 +533,30 @@
      * right after post(), so it relies on the newest post being listed first.
      */
     private static int newest(String number) throws IOException {
+        return myPosts(number).get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * Returns the user's own posts as the server lists them, page 1 at size 10, newest first;
+     * tests read it to check what a publish actually stored.
+     */
+    private static JsonArray myPosts(String number) throws IOException {
         return call(token(number), "/api/v1/quanzi/myQuanzi", "uid", "", "tid", "", "status", "3", "page", "1", "size", "10")
-                .getAsJsonObject().getAsJsonObject("info").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+                .getAsJsonObject().getAsJsonObject("info").getAsJsonArray("data");
     }
 
     private void openDetails(String number, int id) {
         logIn(number);
         // Opening the details activity directly with a CircleId extra skips the list and its
         // reload.
+        reload(id);
+    }
+
+    /**
+     * Opens the details of a post by id, so every count and comment on the screen comes fresh
+     * from the server rather than from an earlier screen.
+     */
+    private void reload(int id) {
         phone.open(CircleDetailsActivity.class, new Intent().putExtra("CircleId", id));
     }
 
@@ -541,6 +586,10 @@
         // Back on the list, a like click on the same post must leave the shown count unchanged.
         clickInRow(0, R.id.tv_praise);
         assertEquals(shown, ((TextView) row(page(), 0).findViewById(R.id.tv_praise)).getText().toString());
+
+        // Neither refused like may have reached the server: the reloaded details still count two.
+        reload(id);
+        assertEquals("2", phone.text(R.id.tv_praise));
     }
 
     @Test
